The true/false panel spells out every piece of work twice, once for Vrai and once for Faux. Listener wiring, saving, showing, background colour, undo registration and its removal, and the pixel layout are all written per choice. Nothing keeps those copies in step. For example, the undo handler has to be removed from exactly the documents it was added to, and moving a row means hand-editing several unrelated coordinates. The panel should handle its two choice rows uniformly, from one description of each row and one set of geometry values. What it shows and saves must stay the same.

Today the panel carries two parallel sets of components: txtVraiTexte and txtFauxTexte, txtVraiFB and txtFauxFB, their scroll panes, rdoVrai and rdoFaux, and the letter icons lblVrai and lblFaux. Every method that touches a choice lists both sides by name. initMyPanel attaches focus and key listeners pane by pane and sets borders scroll pane by scroll pane. save and showThis copy each document with a literal index 0 or 1. changeBgColor repeats each setter. jbInit places each component with its own literal rectangle.

The problem is not any single line. It is that the same fact is written down in several places that must agree. The clearest case is the undo handler. showThis adds undoHandler to five documents, and delete removes it from five documents. The comment in delete says these must be the same five, but that only holds because two hand-written lists happen to match. A third pane added to one list and not the other would leave a handler attached to a document that is about to be replaced. The layout is another case. The comment in jbInit says the radio buttons at y 64 and 144 sit beside panes starting at y 41 and 121, so moving a pane means moving its button and letter icon too. getEnonceDecal returns a literal 87 that has to match the x used in jbInit.

My plan is to describe the rows once. I keep every existing field under its present name, because QuizFrame builds the panel and other code in the package may reach those package-private fields. Next to them I add arrays in the order Vrai, Faux: txtTextes, txtFeedbacks, scrTextes, scrFeedbacks, lblLettres and rdoChoix. The text-pane, scroll-pane and label arrays can be field initializers. Java runs field initializers in textual order, and the components they reference are all declared above them. The radio buttons are different, because they are created in initMyPanel once the image folder is known. rdoChoix is therefore built right after rdoVrai and rdoFaux are constructed, before jbInit runs, and the button group is filled from it in a loop.

For geometry I introduce a few constants taken from the present rectangles. NB_CHOIX is 2. DECAL_ENONCE is 87. DECAL_FEEDBACK is 337. LARG_CHAMP and HAUT_CHAMP are 230 and 70. HAUT_PREMIERE_RANGEE is 41 and PAS_RANGEE is 80. Row i then starts at y = 41 + 80·i, which gives 41 and 121 as today. The radio button sits at y + 23, which gives 64 and 144, with x 41 and size 14 by 16. The icon sits at y + 3, which gives 44 and 124, with x 0 and size 44 by 52. The instruction pane width of 480 is exactly DECAL_FEEDBACK + LARG_CHAMP − DECAL_ENONCE, that is 337 + 230 − 87. I write it that way so the pane stays flush with the feedback column. jLabel4 at 339 becomes DECAL_FEEDBACK + 2. The instruction block keeps its literal y values of 200 and 225, because they do not follow from the row step in any clean way and inventing a formula would only hide them. getEnonceDecal returns DECAL_ENONCE, so the value it promises and the one the layout uses are now the same symbol.

Row placement moves into a private helper, placerRangee. It adds, in order, the radio button, both scroll panes, their viewports' text panes, and then the letter icon. Today every component goes into the container in a fixed sequence, and the radio buttons are added before the icons. That matters because the icon at x 0 to 44 and the radio button at x 41 to 55 overlap by a few pixels. In Swing the earlier child paints on top. Inside each row the helper still adds the button before its icon. Rows do not overlap one another, so interleaving them does not change what the user sees. The text panes' setBorder(null) calls become part of the same loop in jbInit, and the instruction pane keeps its own call.

For undo, I add a private getDocumentsLies that returns the documents currently bound to the panel. That is the text and feedback documents of each row, then the instruction document. showThis and delete both iterate that array. It adds StyledDocument to the imports, from javax.swing.text, which is standard library. The handler can then no longer be added to a set of documents that differs from the set it is removed from. To use the helper in showThis, all documents must be bound before the handler is registered. I therefore move txtConsigne.setStyledDocument up next to the other bindings. Nothing between the old and new position reads the instruction pane, so this reordering has no visible effect. delete keeps its comment about running before the next showThis, which is still true.

The answer flags need the most care, because their present behaviour is asymmetric and callers depend on it. save writes Vrai as correct only if rdoVrai is selected; in every other state it writes Faux. I keep that exactly. The chosen index starts at NB_CHOIX − 1, a loop over indices 0 to NB_CHOIX − 2 takes the first selected button, and each choice then gets setReponse(i, i == choisi ? 1 : 0). With two choices, a selected Vrai gives reponse 0 = 1 and reponse 1 = 0, and anything else gives 0 and 1. The setReponse calls still happen in index order 0 then 1.

showThis is asymmetric the other way round. It checks only getReponse(1). I express that as a loop from NB_CHOIX − 1 down to 1 that takes the first flag equal to 1, defaulting to 0. For two choices that is precisely "Faux if reponse 1 is 1, else Vrai". The buttons are then set with setSelected(i == choisi) in index order. For the Faux case that calls rdoVrai.setSelected(false) and then rdoFaux.setSelected(true), as the present branch does. For the Vrai case it calls true then false, also as today. The existing comment about a question whose flags are both 0 being shown as Vrai still applies, and I reword it to describe the loop.

Here are two concrete runs. Take a question with reponse 0 = 0 and reponse 1 = 1. Today showThis sees getReponse(1)==1 and selects Faux. If the user saves without touching the buttons, rdoVrai is not selected, so save writes 0 and 1. With the new lines, the downward loop finds i = 1, selects rdoChoix[1], and save's loop finds no selected button among index 0. choisi therefore stays at 1 and the same 0 and 1 are written. Now take a question whose flags are both 0. Today showThis selects Vrai and a save writes 1 and 0. With the new lines the downward loop finds nothing, choisi stays 0, Vrai is selected, and save finds rdoChoix[0] selected and writes 1 and 0. The stored data is identical in both cases.

initMyPanel keeps its structure. The jbInit call stays inside the same try/catch that only prints, and the later wiring still runs afterwards. Icons, focus and key listeners, and scroll-pane borders are now set in one loop over the rows, and the instruction pane is handled after it as before. The icon names a.gif and b.gif go into a small constant array parallel to the rows. The order of listener registration changes between components, but each component still receives the same listeners in the same order. changeBgColor loops over the row components and then sets the instruction pane and its scroll pane.

Other approaches are possible. I could collect each row into a small inner class holding its pane, feedback, scroll panes, button and icon, which reads nicely. But it would duplicate the fields that must remain for compatibility, and every use would go through one more indirection. Parallel arrays that simply alias the existing fields keep the old names working and make the indexing line up with the question's own indices. That fits how Question already exposes getChoixReponse(i), getFeedback(i) and getReponse(i). Another option is replacing XYLayout with a computed layout manager. That would change appearance and reach well beyond what is needed.

There are some edge cases to keep in mind. save still assumes showThis has run, since it dereferences question, and the class comment already says so. I leave that untouched. The arrays must never be read before initMyPanel assigns rdoChoix. Only jbInit and later code use it, and the constructor stores the helpers before calling initMyPanel, so the order is safe. The unused lblQuestLetterB labels stay as they are.

A test should build the panel with a question whose flags are 0 and 1, call showThis and check that rdoFaux is selected. It should then call save and check that the flags come back as 0 and 1. It should repeat this with flags 0 and 0 and expect Vrai, with 1 and 0 written back. It should also check that after showThis each of the five bound documents lists undoHandler, and that after delete none does. Finally, it should compare the bounds of every placed component with the present rectangles: radio buttons at 41,64 and 41,144, panes at 87,41, 87,121, 337,41 and 337,121, the instruction pane at 87,225 with width 480, and getEnonceDecal returning 87.

@@ -21,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.SwingConstants;
+import javax.swing.text.StyledDocument;
 
 public class PanelVraiFaux extends JPanel implements CustomPanel
 {
@@ -54,6 +55,25 @@
     JLabel lblVrai=new JLabel();
     JLabel lblFaux=new JLabel();
 
+    // The choice rows, index 0 for Vrai and 1 for Faux. Every array below follows this order,
+    // which is also the order of the choice indices in the question.
+    static final int NB_CHOIX = 2;
+    // Row geometry, in pixels of the XYLayout
+    static final int DECAL_ENONCE = 87;
+    static final int DECAL_FEEDBACK = 337;
+    static final int LARG_CHAMP = 230;
+    static final int HAUT_CHAMP = 70;
+    static final int HAUT_PREMIERE_RANGEE = 41;
+    static final int PAS_RANGEE = 80;
+    static final String[] ICONES_LETTRES = {"a.gif", "b.gif"};
+    JTextPane[] txtTextes = {txtVraiTexte, txtFauxTexte};
+    JTextPane[] txtFeedbacks = {txtVraiFB, txtFauxFB};
+    JScrollPane[] scrTextes = {scrVraiTexte, scrFauxTexte};
+    JScrollPane[] scrFeedbacks = {scrVraiFB, scrFauxFB};
+    JLabel[] lblLettres = {lblVrai, lblFaux};
+    // Built in initMyPanel together with the buttons, which need the image folder path
+    NetquizRadioButton[] rdoChoix = null;
+
 
     /**
      * The references are stored before initMyPanel runs because that method dereferences
@@ -86,8 +106,9 @@
         // jbInit places them.
         rdoVrai = new NetquizRadioButton(repToRadioButton) ;
         rdoFaux = new NetquizRadioButton(repToRadioButton) ;
-        btnGroup.add(rdoVrai) ;
-        btnGroup.add(rdoFaux) ;
+        rdoChoix = new NetquizRadioButton[] {rdoVrai, rdoFaux} ;
+        for (int i = 0; i < NB_CHOIX; i++)
+            btnGroup.add(rdoChoix[i]) ;
         // A failure while building the layout is only printed. Construction continues, so the
         // icons and listeners below are still attached to a partly built panel.
         try
@@ -99,29 +120,23 @@
             e.printStackTrace();
         }
 
-        lblVrai.setIcon(new ImageIcon(repDivers+"a.gif"));
-        lblFaux.setIcon(new ImageIcon(repDivers+"b.gif"));
-
-        //Ajoute les listeners qui appellent les boutons d'outils
-        //lorsqu'un objet va avoir le focus
-        txtVraiTexte.addFocusListener(focusListener.getListenerFor(txtVraiTexte,true));
-        txtFauxTexte.addFocusListener(focusListener.getListenerFor(txtFauxTexte,true));
-        txtVraiTexte.addKeyListener(keyListener);
-        txtFauxTexte.addKeyListener(keyListener);
-
-        txtVraiFB.addFocusListener(focusListener.getListenerFor(txtVraiFB,true));
-        txtFauxFB.addFocusListener(focusListener.getListenerFor(txtFauxFB,true));
-        txtVraiFB.addKeyListener(keyListener);
-        txtFauxFB.addKeyListener(keyListener);
-        rdoVrai.addFocusListener(focusListener);
-        rdoFaux.addFocusListener(focusListener);
-
         // Borders go on the scroll panes, and jbInit sets the inner text-pane borders to null, so
         // each field shows a single border.
-        scrVraiTexte.setBorder(Global.defaultBorder);
-        scrFauxTexte.setBorder(Global.defaultBorder);
-        scrVraiFB.setBorder(Global.defaultBorder);
-        scrFauxFB.setBorder(Global.defaultBorder);
+        for (int i = 0; i < NB_CHOIX; i++)
+        {
+            lblLettres[i].setIcon(new ImageIcon(repDivers+ICONES_LETTRES[i]));
+
+            //Ajoute les listeners qui appellent les boutons d'outils
+            //lorsqu'un objet va avoir le focus
+            txtTextes[i].addFocusListener(focusListener.getListenerFor(txtTextes[i],true));
+            txtTextes[i].addKeyListener(keyListener);
+            txtFeedbacks[i].addFocusListener(focusListener.getListenerFor(txtFeedbacks[i],true));
+            txtFeedbacks[i].addKeyListener(keyListener);
+            rdoChoix[i].addFocusListener(focusListener);
+
+            scrTextes[i].setBorder(Global.defaultBorder);
+            scrFeedbacks[i].setBorder(Global.defaultBorder);
+        }
         scrConsigne.setBorder(Global.defaultBorder);
         txtConsigne.addKeyListener(keyListener);
         txtConsigne.addFocusListener(focusListener.getListenerFor(txtConsigne,true));
@@ -134,52 +149,56 @@
     {
         // Needs question to have been set by showThis. The panes' document objects are handed to
         // the question rather than their plain text.
-        question.setChoixReponse(0,txtVraiTexte.getStyledDocument());
-        question.setChoixReponse(1,txtFauxTexte.getStyledDocument());
-        question.setFeedback(0, txtVraiFB.getStyledDocument());
-        question.setFeedback(1, txtFauxFB.getStyledDocument());
-        // The answer is stored as one flag per choice. Choosing Vrai writes 1 for choice 0 and 0
-        // for choice 1; any other state writes the reverse, so each save marks exactly one choice.
-        if (rdoVrai.isSelected())
-        {
-            question.setReponse(0,1);
-            question.setReponse(1,0);
-        }
-        else
-        {
-            question.setReponse(0,0);
-            question.setReponse(1,1);
-        }
+        for (int i = 0; i < NB_CHOIX; i++)
+        {
+            question.setChoixReponse(i, txtTextes[i].getStyledDocument());
+            question.setFeedback(i, txtFeedbacks[i].getStyledDocument());
+        }
+        // The answer is stored as one flag per choice. The first selected button among all but the
+        // last choice wins; in any other state the last choice (Faux) is written, so each save
+        // marks exactly one choice.
+        int choisi = NB_CHOIX - 1;
+        for (int i = 0; i < NB_CHOIX - 1; i++)
+        {
+            if (rdoChoix[i].isSelected())
+            {
+                choisi = i;
+                break;
+            }
+        }
+        for (int i = 0; i < NB_CHOIX; i++)
+            question.setReponse(i, i == choisi ? 1 : 0);
         question.setConsigne(txtConsigne.getStyledDocument());
     }
     //Montre le contenu de la question à l'écran
     public void showThis(Question questRef)
     {
         question=questRef;
-        txtVraiTexte.setStyledDocument(question.getChoixReponse(0));
-        txtFauxTexte.setStyledDocument(question.getChoixReponse(1));
-        txtVraiFB.setStyledDocument(question.getFeedback(0));
-        txtFauxFB.setStyledDocument(question.getFeedback(1));
-        // The handler is added to each newly bound document. delete removes it from whatever
-        // documents are bound at that moment, so each showThis pairs with a later delete.
-        txtVraiTexte.getStyledDocument().addUndoableEditListener(undoHandler);
-        txtFauxTexte.getStyledDocument().addUndoableEditListener(undoHandler);
-        txtVraiFB.getStyledDocument().addUndoableEditListener(undoHandler);
-        txtFauxFB.getStyledDocument().addUndoableEditListener(undoHandler);
-        // Only choice 1 is checked. A question whose two flags are both 0 is shown with Vrai
-        // selected, and the next save then stores Vrai as correct.
-        if (question.getReponse(1)==1)
-        {
-            rdoVrai.setSelected(false);
-            rdoFaux.setSelected(true);
-        }
-        else
-        {
-            rdoVrai.setSelected(true);
-            rdoFaux.setSelected(false);
+        for (int i = 0; i < NB_CHOIX; i++)
+        {
+            txtTextes[i].setStyledDocument(question.getChoixReponse(i));
+            txtFeedbacks[i].setStyledDocument(question.getFeedback(i));
         }
         txtConsigne.setStyledDocument(question.getConsigne());
-        txtConsigne.getStyledDocument().addUndoableEditListener(undoHandler);
+        // The handler is added to each newly bound document. delete removes it from the same
+        // list of bound documents, so each showThis pairs with a later delete.
+        StyledDocument[] docs = getDocumentsLies();
+        for (int i = 0; i < docs.length; i++)
+            docs[i].addUndoableEditListener(undoHandler);
+        // Flags are checked from the last choice down to choice 1; choice 0 is never checked. A
+        // question whose flags are all 0 is shown with Vrai selected, and the next save then
+        // stores Vrai as correct.
+        int choisi = 0;
+        for (int i = NB_CHOIX - 1; i > 0; i--)
+        {
+            if (question.getReponse(i)==1)
+            {
+                choisi = i;
+                break;
+            }
+        }
+        for (int i = 0; i < NB_CHOIX; i++)
+            rdoChoix[i].setSelected(i == choisi);
         // The instruction pane and its label follow the question's isConsigneShowing flag, so one
         // panel serves questions with and without an instruction.
         scrConsigne.setVisible(question.isConsigneShowing());
@@ -192,45 +211,55 @@
     public void changeBgColor(Color colRef)
     {
         this.setBackground(colRef);
-        txtVraiTexte.setBackground(colRef);
-        txtFauxTexte.setBackground(colRef);
-        txtVraiFB.setBackground(colRef);
-        txtFauxFB.setBackground(colRef);
-        rdoVrai.setBackground(colRef);
-        rdoFaux.setBackground(colRef);
-        scrVraiTexte.setBackground(colRef);
-        scrFauxTexte.setBackground(colRef);
-        scrVraiFB.setBackground(colRef);
-        scrFauxFB.setBackground(colRef);
+        for (int i = 0; i < NB_CHOIX; i++)
+        {
+            txtTextes[i].setBackground(colRef);
+            txtFeedbacks[i].setBackground(colRef);
+            rdoChoix[i].setBackground(colRef);
+            scrTextes[i].setBackground(colRef);
+            scrFeedbacks[i].setBackground(colRef);
+        }
         scrConsigne.setBackground(colRef);
         txtConsigne.setBackground(colRef);
     }
 
     public void delete()
     {
-        // These are the five documents that showThis registered the handler on. This must run
-        // while those documents are still bound, because the next showThis replaces them.
-        txtVraiTexte.getStyledDocument().removeUndoableEditListener(undoHandler);
-        txtFauxTexte.getStyledDocument().removeUndoableEditListener(undoHandler);
-        txtVraiFB.getStyledDocument().removeUndoableEditListener(undoHandler);
-        txtFauxFB.getStyledDocument().removeUndoableEditListener(undoHandler);
-        txtConsigne.getStyledDocument().removeUndoableEditListener(undoHandler);
+        // These are the documents that showThis registered the handler on. This must run while
+        // those documents are still bound, because the next showThis replaces them.
+        StyledDocument[] docs = getDocumentsLies();
+        for (int i = 0; i < docs.length; i++)
+            docs[i].removeUndoableEditListener(undoHandler);
         setVisible(false);
     }
 
+    // The documents bound to the panel that carry the undo handler: the choice and feedback
+    // documents of each row, then the instruction document.
+    private StyledDocument[] getDocumentsLies()
+    {
+        StyledDocument[] docs = new StyledDocument[2*NB_CHOIX + 1];
+        for (int i = 0; i < NB_CHOIX; i++)
+        {
+            docs[2*i] = txtTextes[i].getStyledDocument();
+            docs[2*i + 1] = txtFeedbacks[i].getStyledDocument();
+        }
+        docs[2*NB_CHOIX] = txtConsigne.getStyledDocument();
+        return docs;
+    }
+
     public int getEnonceDecal()
     {
-        // Returns a fixed 87, the same x coordinate that jbInit uses for the left edge of the
+        // Returns DECAL_ENONCE (87), the x coordinate that jbInit uses for the left edge of the
         // choice and instruction panes.
-        return 87;
+        return DECAL_ENONCE;
     }
 
     private void jbInit() throws Exception
     {
-        // Every position is an absolute pixel rectangle in XYLayout, and nothing is computed from
-        // neighbouring sizes. The radio buttons at y 64 and 144 sit beside the 70-pixel-high
-        // choice panes that start at y 41 and 121, so moving a pane means moving its button and
-        // letter icon too.
+        // Every position is an absolute pixel rectangle in XYLayout. The choice rows are placed by
+        // placerRangee from the row constants: row i starts at HAUT_PREMIERE_RANGEE + i*PAS_RANGEE
+        // (41 and 121), and its radio button and letter icon follow that same y (64 and 144 for
+        // the buttons). The headers and the instruction block keep fixed y positions.
         this.setLayout(xYLayout1);
         xYLayout1.setWidth(673);
         xYLayout1.setHeight(377);
@@ -245,28 +274,34 @@
         jLabel4.setDisplayedMnemonic('0');
         lblConsigne.setText("Consigne");
         lblConsigne.setForeground(Global.textColor);
-        txtVraiTexte.setBorder(null);
-        txtFauxTexte.setBorder(null);
         txtConsigne.setBorder(null);
-        txtVraiFB.setBorder(null);
-        txtFauxFB.setBorder(null);
-        this.add(rdoVrai,new XYConstraints(41, 64, 14,16));
-        this.add(rdoFaux,new XYConstraints(41, 144, 14,16));
+        for (int i = 0; i < NB_CHOIX; i++)
+        {
+            txtTextes[i].setBorder(null);
+            txtFeedbacks[i].setBorder(null);
+        }
         this.add(jLabel3,new XYConstraints(2, 17, 85, 24));
-        this.add(jLabel4,new XYConstraints(339, 17, 94, 24));
-        this.add(scrVraiTexte,new XYConstraints(87, 41, 230, 70));
-        this.add(scrFauxTexte,new XYConstraints(87, 121, 230, 70));
-        this.add(scrVraiFB,new XYConstraints(337, 41, 230, 70));
-        this.add(scrFauxFB,new XYConstraints(337, 121, 230, 70));
-        this.add(scrConsigne,new XYConstraints(87, 225, 480, 70));
+        this.add(jLabel4,new XYConstraints(DECAL_FEEDBACK + 2, 17, 94, 24));
+        for (int i = 0; i < NB_CHOIX; i++)
+            placerRangee(i);
+        // The instruction pane spans from the choice column to the right edge of the feedback column
+        this.add(scrConsigne,new XYConstraints(DECAL_ENONCE, 225, DECAL_FEEDBACK + LARG_CHAMP - DECAL_ENONCE, HAUT_CHAMP));
         scrConsigne.getViewport().add(txtConsigne,null);
-        scrFauxFB.getViewport().add(txtFauxFB,null);
-        scrVraiFB.getViewport().add(txtVraiFB,null);
-        scrFauxTexte.getViewport().add(txtFauxTexte,null);
-        scrVraiTexte.getViewport().add(txtVraiTexte,null);
-        this.add(lblConsigne,  new XYConstraints(87, 200, 124, 24));
-        this.add(jLabel2,   new XYConstraints(87, 17, 124, 24));
-        this.add(lblVrai,  new XYConstraints(0, 44, 44, 52));
-        this.add(lblFaux,  new XYConstraints(0, 124, 44, 52));
+        this.add(lblConsigne,  new XYConstraints(DECAL_ENONCE, 200, 124, 24));
+        this.add(jLabel2,   new XYConstraints(DECAL_ENONCE, 17, 124, 24));
+    }
+
+    //Place une rangée de choix (bouton, texte, rétroaction et lettre) à sa hauteur
+    private void placerRangee(int i)
+    {
+        int y = HAUT_PREMIERE_RANGEE + i*PAS_RANGEE;
+        // The radio button overlaps the letter icon by a few pixels; it is added first so it
+        // stays painted on top.
+        this.add(rdoChoix[i],new XYConstraints(41, y + 23, 14,16));
+        this.add(scrTextes[i],new XYConstraints(DECAL_ENONCE, y, LARG_CHAMP, HAUT_CHAMP));
+        this.add(scrFeedbacks[i],new XYConstraints(DECAL_FEEDBACK, y, LARG_CHAMP, HAUT_CHAMP));
+        scrTextes[i].getViewport().add(txtTextes[i],null);
+        scrFeedbacks[i].getViewport().add(txtFeedbacks[i],null);
+        this.add(lblLettres[i],  new XYConstraints(0, y + 3, 44, 52));
     }
 }
